While the magnifier is shown, its circle can slide half off the view. The touch point is clamped to the view's edges, so the circle's centre can sit exactly on a border, and half the circle is then drawn outside the view and cut off. Near the edges the preview no longer shows the full brush size. Callers need a way to ask for the whole circle to stay visible inside the view. The current behaviour should stay the default, so existing screens do not change unless they choose the new option.

Today updateCenter turns the touch offsets into a point by adding them to the integer half of the view's width and height. It then clamps centerX to the range 0 to getWidth() and centerY to 0 to getHeight(). onDraw draws the content circle and the optional circle paint around that point with radius penSize. The clamp only keeps the centre on the view, not the circle. At any edge, up to half of the circle falls outside the canvas. That is exactly the region the user is painting near, and the overlay there is a clipped half disc instead of a true picture of the pen.

The fix belongs in the clamping step, because that is where the point's allowed range is decided. I want an opt-in flag, keepCircleInside, defaulting to false. When it is set, the clamp bounds are pulled in by the circle's radius on every side. When it is off, the inset is zero and the four comparisons reduce exactly to today's ones, so the callers that never touch the flag keep their current results.

I could instead shrink the drawn radius near the edges, or shift the circle only at draw time in onDraw. Shrinking misrepresents the brush size, which is the main thing the circle communicates. Shifting in onDraw would leave centerX and centerY holding a point the circle is not actually drawn at, and the drawing code's log lines would then report misleading coordinates. Clamping the stored centre keeps state and drawing consistent.

One edge case needs care. If penSize is larger than half the view's width or height, an inset of penSize would make the lower bound exceed the upper bound. The second comparison would then push the centre past the first bound. So I cap each inset at half the corresponding dimension, using getWidth() / 2f and getHeight() / 2f. A circle that cannot fit is then simply centred on that axis, and both comparisons agree. For an odd width this middle is a float half, not the integer half used for the raw point. That is only a half-pixel difference, and it only applies when the circle cannot fit anyway.

Two examples make the behaviour concrete, with width 240 and penSize set to 20 pixels. A touchX of -150 gives 120 - 150 = -30. The present code clamps that to 0, so half the circle is lost past the left edge. With the flag on, the lower bound is 20, so the centre becomes 20 and the circle touches the edge exactly. A touchX of 110 gives 230. That is within 240, so the present code leaves it and the circle runs 10 pixels past the right edge. With the flag on, the upper bound is 240 - 20 = 220, and the centre becomes 220.

The inset is read from penSize at the time updateCenter runs. If a caller changes setPenSize afterwards, the stored centre is only re-clamped on the next updateCenter. The existing zoom controller sets the pen size and then moves the centre on each update, so that order is probably fine in practice. The new setter also does not invalidate, matching the paint setters and setShowMagnifier: it takes effect on the next updateCenter, and I will document that. I will add an isKeepCircleInside getter next to the other frame getters so callers can query the state. The updateCenter comment also needs extending, since its clamping description would otherwise be incomplete.

No caller has to change. setRoundValue, the paint setters, setPenSize, updateCenter, setShowMagnifier and hideMagnifier keep their signatures and behaviour. The frame rectangle is still set to the full view size in updateCenter.

A test should pin down three things. With the flag off, the -30 and 230 cases clamp to 0 and stay at 230 as today. With the flag on and penSize 20, they become 20 and 220. With penSize larger than half the width, the centre lands on getWidth() / 2f regardless of the touch offset. The same three checks should be repeated on the vertical axis with centerY.

@@ -43,6 +43,10 @@
     private float centerX, centerY, penSize;
     private int roundRadius;
     private boolean showMagnifier = false;
+    /**
+     * When set, updateCenter keeps the whole circle on the view instead of only its centre.
+     */
+    private boolean keepCircleInside = false;
 
     public RoundMagnifierFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,23 +107,27 @@
     /**
      * The touch values are offsets from the view centre, and the resulting point is clamped to the
      * view. Example: a width of 240 and a touchX of -150 give 120 - 150 = -30, which is clamped to
-     * 0; a touchX of 50 gives 170. getWidth() / 2 is integer halving.
+     * 0; a touchX of 50 gives 170. getWidth() / 2 is integer halving. When keepCircleInside is
+     * set, the bounds are pulled in by penSize (at most half the view size) so the whole circle
+     * stays on the view: with a penSize of 20 the same -30 is clamped to 20 instead.
      */
     public void updateCenter(float touchX, float touchY) {
         showMagnifier = true;
         centerX = (getWidth() / 2) + touchX;
         centerY = (getHeight() / 2) + touchY;
-        if (centerX < 0) {
-            centerX = 0;
-        }
-        if (centerX > getWidth()) {
-            centerX = getWidth();
-        }
-        if (centerY < 0) {
-            centerY = 0;
-        }
-        if (centerY > getHeight()) {
-            centerY = getHeight();
+        final float insetX = keepCircleInside ? Math.min(penSize, getWidth() / 2f) : 0;
+        final float insetY = keepCircleInside ? Math.min(penSize, getHeight() / 2f) : 0;
+        if (centerX < insetX) {
+            centerX = insetX;
+        }
+        if (centerX > getWidth() - insetX) {
+            centerX = getWidth() - insetX;
+        }
+        if (centerY < insetY) {
+            centerY = insetY;
+        }
+        if (centerY > getHeight() - insetY) {
+            centerY = getHeight() - insetY;
         }
         frameRect.set(0, 0, getWidth(),
                 getHeight());
@@ -141,6 +149,10 @@
 
     public float getFrameWidth() {
         return frameWidth;
+    }
+
+    public boolean isKeepCircleInside() {
+        return keepCircleInside;
     }
 
     @Override
@@ -206,6 +218,14 @@
     }
 
     /**
+     * Keeps the whole circle inside the view rather than only its centre; it applies from the next
+     * updateCenter, because this setter does not move the point or invalidate.
+     */
+    public void setKeepCircleInside(boolean keepCircleInside) {
+        this.keepCircleInside = keepCircleInside;
+    }
+
+    /**
      * Circle radius in pixels; it shows on the next draw, because this setter does not invalidate.
      */
     public void setPenSize(float penSize) {
